When a gift shop product search fails, the only trace is the message shown on screen. The server's error code and the exception behind the failure are thrown away, and if the view happens to be detached the message is lost too. The search screen therefore cannot tell one kind of failure from another or find out afterwards that a search failed.

Make the message, error code and exception of the latest failed search readable from the result listener, including when no view was attached. A later success should clear them. What the view shows must stay the same.

Two of the three failure cases in runEvent receive more than they use. Case 8623 casts its second argument to an Exception and then never touches that variable. Case 11438 unboxes an Integer from its first argument and lets the value fall on the floor. Only the message goes any further, as the argument to showError on the presenter's view.

There is a second loss in the same place. Each failure case breaks out as soon as presenter.view is null, before anything has been done with the arguments. A failure that arrives while the screen is detached leaves nothing behind, so whoever attaches a view later has no way to know the last search went wrong. The need is therefore for the listener to remember the failure, and to do so ahead of the detached check.

Two inputs show the difference. Take case 11438 with 503 and "Busy" while a view is attached. Today the view stops loading and shows "Busy", and 503 is gone. With the new lines the view gets exactly the same two calls, and getLastFailure returns an object whose message is "Busy", whose error code is 503 and whose exception is null. Now take case 8623 with "No connection" and an IOException while the view is null. Today the case breaks and nothing remains. Afterwards it still makes no view call, but the message and the IOException can be read, with a null error code.

I considered passing the extra details to the view, by widening showError or adding another call beside it. That would force a change on every view implementation and would still deliver nothing when the view is detached, which is the situation where the loss is worst. Writing the details onto the presenter, as the success case does with its other results, would need new members on a class that has no place for them yet. Keeping the record in the listener, which is where the arguments arrive, needs neither.

I hold the details in one small immutable object, Failure, rather than in three loose fields. With separate fields, a failure that only carries a message would have to reset the code and the exception left by the previous one, and forgetting that in one case would mix two failures together. A single reference is replaced as a whole, and null naturally says that there is no failure to report.

The error code is an Integer and not an int. Only case 11438 has a code, and a plain int would need some number to mean "none"; I don't know which values the server uses, so any number I picked might collide with a real one. Null is unambiguous. The exception works the same way: it is filled by case 8623 and null for the other two.

Order inside each case matters. I record before the view check, so detachment no longer loses anything, and that also puts the record ahead of showError. A view that reacts to showError by asking for the details then gets the current failure and not the previous one. The unboxing in 11438 stays as the first statement, so a null first argument fails there just as it does today, before anything has been recorded.

The success case clears the record right after its cast, ahead of the check for the view and the loader. That check may drop the result, but the search itself did succeed, and leaving an old failure in place would report a problem that is over. Starting a new search does not clear anything, because this class only hears about outcomes; a caller that retries keeps seeing the old failure until the retry succeeds or fails in its turn. I say that in the comment on the accessor, since it is the one thing a caller could misread.

Two comments need to follow. The one above the failure cases says they all do the same thing and skip the update when the view is detached; that stops being the full story once each case records different details regardless of the view. The header comment should mention that the latest failure stays readable, as this becomes part of what the class offers.

For existing callers nothing changes: the constructor keeps its signature and every view call stays where it is. The presenter holds this listener in productCallback, which is typed as Callback2, so to read the details it will have to keep a reference of the concrete type; that is a separate step. The callbacks touch the view, so they probably all run on the main thread, and I leave the field without synchronisation on that basis; it still has to be checked. The kept exception lives until the next outcome, which is a small cost for one object.

A test should pin down each failure case with a view attached, checking the recorded details alongside the setLoading(false) and showError calls, and again with a null view, checking that the details are still there. It should also check that nothing is reported before the first outcome, that a message-only failure after one with code 503 has a null code, and that a success clears the record even when its result is dropped for want of a view.

@@ -2,7 +2,8 @@
  * Receives the outcomes of a gift shop product search and pushes them into the presenter's view. A
  * success refreshes the list, the count and the has-more flag, and it advances the presenter's
  * page when a full batch arrived. Every failure path clears the loading indicator and shows the
- * message. Each callback routes through runEvent, which picks a case from the code taken modulo a
+ * message. The details of the latest failure stay readable through getLastFailure until a search
+ * succeeds. Each callback routes through runEvent, which picks a case from the code taken modulo a
  * value computed at run time.
  */
 package app.ui;
@@ -12,6 +13,8 @@
 public class GiftSearchResultListener
 implements LoadCallback2 {
     public final GiftShopSearchPresenter presenter;
+    // Null when no search has failed yet or the latest one succeeded.
+    private Failure lastFailure;
 
     public GiftSearchResultListener(GiftShopSearchPresenter giftShopSearchPresenter) {
         this.presenter = giftShopSearchPresenter;
@@ -21,6 +24,8 @@
         switch (code % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 7064: {
                 GiftShopSearchProductInfo giftShopSearchProductInfo = (GiftShopSearchProductInfo)args[0];
+                // The search succeeded, so an older failure is over even if the result is dropped.
+                this.lastFailure = null;
                 // Both the view and the loader must still be attached. If either is null the
                 // result is dropped and the presenter is not updated at all.
                 if (this.presenter.view == null || this.presenter.productLoader == null) break;
@@ -46,11 +51,14 @@
                 giftShopSearchPresenter.page = (page & 1) + (page | 1);
                 break;
             }
-            // The three failure cases do the same thing. Each skips the update when the view is
-            // detached, and otherwise stops loading and shows the passed message.
+            // The three failure cases differ only in the details they record. Each records them
+            // first, so they are kept when the view is detached and are already current when the
+            // view handles showError. With a view attached, each then stops loading and shows the
+            // passed message.
             case 8623: {
                 String message = (String)args[0];
                 Exception exception = (Exception)args[1];
+                this.lastFailure = new Failure(message, null, exception);
                 if (this.presenter.view == null) break;
                 this.presenter.view.setLoading(false);
                 this.presenter.view.showError(message);
@@ -58,14 +66,16 @@
             }
             case 550: {
                 String message = (String)args[0];
+                this.lastFailure = new Failure(message, null, null);
                 if (this.presenter.view == null) break;
                 this.presenter.view.setLoading(false);
                 this.presenter.view.showError(message);
                 break;
             }
             case 11438: {
-                ((Integer)args[0]).intValue();
+                int errorCode = ((Integer)args[0]).intValue();
                 String message = (String)args[1];
+                this.lastFailure = new Failure(message, errorCode, null);
                 if (this.presenter.view == null) break;
                 this.presenter.view.setLoading(false);
                 this.presenter.view.showError(message);
@@ -99,4 +109,40 @@
     public Object dispatch(int code, Object ... args) {
         return this.runEvent(code, args);
     }
+
+    /*
+     * Returns the details of the latest failed search, or null when no search has failed yet or the
+     * latest one succeeded. Starting a new search does not clear them; only its outcome does.
+     */
+    public Failure getLastFailure() {
+        return this.lastFailure;
+    }
+
+    /*
+     * What is known about one failed search. The message is the one passed to the view. The error
+     * code and the exception are null when the failure did not come with one.
+     */
+    public static final class Failure {
+        private final String message;
+        private final Integer errorCode;
+        private final Exception exception;
+
+        private Failure(String message, Integer errorCode, Exception exception) {
+            this.message = message;
+            this.errorCode = errorCode;
+            this.exception = exception;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+
+        public Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        public Exception getException() {
+            return this.exception;
+        }
+    }
 }
